The notification dialog gives no diagnostics today. If the font asset named by the app settings is missing, the activity crashes with a generic typeface error that does not say which file was expected. If a caller forgets an extra, the dialog just shows empty labels or quietly hides the open-app button, and nothing in logcat explains why. It is also impossible to follow how the user left the dialog. It should log what it received, what was missing, and how it was closed or left. The notification text itself must not be written to the log.

Today `onCreate` builds a `Typeface` from `"font/" + ValueKeeper.FontName` before it does anything else. It then reads three extras from the intent bundle, sets the reshaped strings on the labels and buttons, and wires the two buttons. None of these steps writes anything to logcat. When something goes wrong, the only sign is what the user sees on screen, or a crash.

The first weak spot is the font. `Typeface.createFromAsset` throws a `RuntimeException` when the asset cannot be found. The message of that exception does not reliably name the path that was asked for. A wrong `ValueKeeper.FontName` therefore shows up as an opaque native font failure. I want the exact path in the log, tied to this activity's tag. I do not want to change what happens next, so I catch the exception, log it with `Log.e` including the path and the throwable, and rethrow the same exception.

I considered falling back to `Typeface.DEFAULT` instead. That would silently change how the dialog looks, and it would hide a configuration problem that should be fixed at its source. The dialog's behaviour stays exactly as it is, and only the diagnostics improve.

The second weak spot is the extras. `HTTPHelper` builds the intent that starts this activity, and that caller decides which keys it puts in. `bundle.getString` returns null both when a key is absent and when the value is not a String. `bundle.getBoolean("ShowOpenAppBtn")` returns false when the key is absent. The open-app button is then set `INVISIBLE`, and nothing says whether that was intended or whether the caller simply forgot the flag.

For each string extra I log a warning. The warning either says the key is absent or says it is present but null or not a String. That distinction tells whoever reads the log whether the caller skipped the key or put in the wrong type. I also warn when `ShowOpenAppBtn` is absent, and the message states that the open-app button will stay hidden. When there is no bundle at all, an `else` branch warns that the title and text stay empty and the button is hidden. That matches the existing comment above the block, which stays true.

I do not want the notification content in logcat. These are reservation notices and may carry personal details, and logcat is readable by anyone debugging the device. The summary `Log.d` line therefore reports only lengths. For each string it gives "null" or "N chars", plus the value of `showOpenAppBtn`. Two small private static helpers keep this tidy: one logs the warnings for a string extra, and one formats a length. I keep both at the bottom of the class so the flow of `onCreate` stays readable.

Here is an example. Suppose an intent carries `NTF_Title` = "Reserved" and nothing else. Today the title label shows the reshaped "Reserved". `NTF_Text` becomes null and goes straight into `PersianReshape.reshape`, and the open-app button is hidden, all without a trace; what reshape does with null probably depends on that helper. With the new lines the same input produces three log lines in the extras block. They are a warning "Intent extras have no NTF_Text", a warning that `ShowOpenAppBtn` is missing and the button stays hidden, and a debug line reading "title 8 chars, text null, showOpenAppBtn=false". Now take an intent with no extras at all. Both versions show an empty dialog, but only the new one logs the "Started without intent extras" warning.

For the lifecycle, I log at the start of `onCreate` whether the activity was restored from a saved instance state. That shows recreation after a rotation or after the process was killed. I add a debug line when the close button finishes the dialog, and another just before `startActivity` brings `Main` forward with `REORDER_TO_FRONT`. I also override `onDestroy` to log `isFinishing()` before calling `super.onDestroy()`. That separates a user-driven close from the system tearing the dialog down, and the override leaves the lifecycle unchanged.

These additions need `android.util.Log`, which is a platform class, so the only new import is that one. A `TAG` constant holds the tag so every line uses the same string. The click handlers keep their order: the log call comes first, and `startActivity` and `finish()` follow exactly as before. No extra keys, flags or visible texts change. The public surface of the class stays the same, so `HTTPHelper` still builds its intent unchanged, and `HomeTest` can still check that the dialog is an `NTF_Dialog`.

For tests, a test that starts the activity with a partial bundle should check that the warnings for the missing keys appear in the captured log. That is probably possible through the shadow log if the existing test setup uses Robolectric, but it still has to be checked. The test should also confirm that the debug summary contains lengths and never the title or text strings. A second case should start the activity with no extras and expect the single "without intent extras" warning. If the font can be pointed at a missing asset in a test, that case should assert that the same `RuntimeException` still propagates after the error is logged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,14 +21,25 @@
 
 public class NTF_Dialog extends Activity { 
 
+	private static final String TAG = "NTF_Dialog";
+
 	Context context;
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 		context = this;
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 		// Loads the typeface from the assets font folder, named by ValueKeeper.FontName, each time
 		// the dialog is created.
-		Typeface face = Typeface.createFromAsset(context.getAssets(),
-				"font/" + ValueKeeper.FontName);
+		String fontPath = "font/" + ValueKeeper.FontName;
+		Typeface face;
+		try {
+			face = Typeface.createFromAsset(context.getAssets(), fontPath);
+		} catch (RuntimeException e) {
+			// Log which asset failed before the activity goes down, so the cause is not hidden
+			// behind a generic typeface error.
+			Log.e(TAG, "Could not load typeface from asset \"" + fontPath + "\"", e);
+			throw e;
+		}
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
 		// Must come before setContentView, because window features cannot be requested after
@@ -46,6 +58,19 @@
 			NTF_Title = bundle.getString("NTF_Title");
 			NTF_Text = bundle.getString("NTF_Text");
 			ShowOpenAppBtn = bundle.getBoolean("ShowOpenAppBtn");
+			
+			logStringExtra(bundle, "NTF_Title", NTF_Title);
+			logStringExtra(bundle, "NTF_Text", NTF_Text);
+			if(!bundle.containsKey("ShowOpenAppBtn"))
+				Log.w(TAG, "Intent extras have no ShowOpenAppBtn; the open-app button stays hidden");
+			// Only lengths are logged, the notification content itself stays out of logcat.
+			Log.d(TAG, "Showing notification: title " + describeLength(NTF_Title)
+					+ ", text " + describeLength(NTF_Text)
+					+ ", showOpenAppBtn=" + ShowOpenAppBtn);
+		}
+		else
+		{
+			Log.w(TAG, "Started without intent extras; title and text stay empty and the open-app button is hidden");
 		}
 			
 		TextView lblTitle = (TextView) findViewById(R.id.lblTitle);
@@ -67,6 +92,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Dialog closed with the close button");
 				finish();
 			}
 		});
@@ -85,9 +111,28 @@
 				LaunchMainAppIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		        LaunchMainAppIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); 
 		        
+		        Log.d(TAG, "Open-app button pressed, bringing Main to the front");
 		        startActivity(LaunchMainAppIntent);
 		        finish();
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, "onDestroy, isFinishing=" + isFinishing());
+		super.onDestroy();
+	}
+
+	// Warns when a string extra is absent, or present but null or not a String.
+	private static void logStringExtra(Bundle bundle, String key, String value) {
+		if(!bundle.containsKey(key))
+			Log.w(TAG, "Intent extras have no " + key);
+		else if(value == null)
+			Log.w(TAG, "Intent extra " + key + " is null or not a String");
+	}
+
+	private static String describeLength(String value) {
+		return value == null ? "null" : value.length() + " chars";
+	}
 }
